Changing the background colour in the colour picker repaints only the layout screens that sit directly in the activity's fragment manager. A layout screen hosted inside another fragment keeps the old colour. So does a screen that was off screen, for example on the back stack, when the colour changed, until something else happens to repaint it. Every layout screen that paints the chosen background should show the current choice when it is visible. Screens that never paint that background must keep their own look.

Today the base class of the layout screens has two pieces of appearance logic. refreshAppearance paints the root view, using rootView and falling back to getView(). When SaveManager.backgroundColor is negative it paints black; otherwise it paints the gradient from BitmapCache.makeGradient. notifyColorChanged loops over getActivity().getSupportFragmentManager().getFragments() and calls refreshAppearance on every BaseFragment other than itself. The colour picker calls it after a choice, and GameSettingsFragment calls refreshAppearance while it builds its screen.

I see two gaps here. The first is that getFragments() on the activity's manager lists only the top-level fragments. A BaseFragment added to some fragment's child manager is never reached, so it stays in the old colour even though the comment promises that the other open layout screens follow the new colour. The second is that a screen which has been replaced and put on the back stack is no longer in that list at all. If the colour changes while it is there, nothing repaints it. It relies on its own view-creation code to call refreshAppearance again when it comes back, and a screen that does not repeat that call returns with the stale colour.

For the first gap I want the walk to go down the fragment tree. A private recursive helper takes a FragmentManager, refreshes each BaseFragment in it except this one, and then descends into the child manager of every fragment that isAdded(). The isAdded check matters because getChildFragmentManager throws when the fragment is not attached to a host. notifyColorChanged keeps its early return for a missing activity and then hands the activity's support manager to the helper. The picker itself is still skipped, but its children are walked, which is harmless. FragmentManager needs a new import.

For the second gap, onStart is the natural catch-up point. It already runs every time a screen becomes visible, and rootView has been set by then. I do not want onStart to paint unconditionally, though. Some screens, probably the connecting overlay or the picker, may never call refreshAppearance and may rely on a background from their layout. Forcing the gradient onto them would change how they look. So refreshAppearance records that it has painted, and the colour value it used, but only when it actually had a view to paint. onStart repaints only if the screen has painted before and the recorded colour differs from SaveManager.backgroundColor. A screen that never opted in is left exactly as it is, and a screen whose colour is already current is not repainted for nothing.

I considered calling refreshAppearance from onStart on every start and letting subclasses override it to opt out. That would quietly repaint every subclass that does not know about the rule. The opt-in by first use matches how the code is used now, where subclasses call refreshAppearance themselves.

The recorded colour is stored as a long. SaveManager.backgroundColor is compared with zero and passed to makeGradient, so it is probably an int. A long field accepts it either way, and the inequality test stays exact for negative values such as the photo setting. I also need to mend two comments: the one on refreshAppearance should mention that the colour is remembered, and the one on notifyColorChanged should say that nested screens are included and that screens off screen catch up when they start.

Here are two examples. First, suppose the chosen colour is 0xFF336699 and a settings screen lives in a child manager of a host fragment. The user picks 0xFF993333 in the picker. Today the loop sees only the host and the picker, so the settings keep the 0xFF336699 gradient. With the recursive walk, the host is added, so its child manager is visited and the settings receive refreshAppearance and the 0xFF993333 gradient. Second, suppose the statistics screen painted 0xFF336699, was replaced and put on the back stack, and then the user chose the saved photo, so backgroundColor is negative. When the statistics screen returns, onStart today only applies the font. With the new check, appearanceApplied is true and 0xFF336699 differs from the negative value, so the screen paints black.

Some edge cases are worth noting. If refreshAppearance runs with no view, nothing is recorded, so a later onStart does not act on a phantom colour. A screen that is still added but hidden behind the picker is reached directly by the walk and records the new colour, so its own onStart later finds nothing to do. getFragments() on current AndroidX does not return null entries, so calling isAdded on each element is safe.

A test should cover these cases. A BaseFragment in a child manager is repainted by notifyColorChanged. A BaseFragment that never called refreshAppearance keeps its layout background through onStart even when the colour differs. A screen whose recorded colour is stale repaints on start, including the case where the new value is negative and the result is black.

@@ -6,6 +6,7 @@
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.game.BitmapCache;
 import app.game.SaveManager;
@@ -22,10 +23,22 @@
 public class BaseFragment extends Fragment {
     protected View rootView;
 
+    /**
+     * Whether this screen has painted its background with refreshAppearance, and the colour it
+     * used then.
+     */
+    private boolean appearanceApplied;
+    private long appliedColor;
+
     @Override
     public void onStart() {
         super.onStart();
         ((MainActivity) getActivity()).fragmentRouter.applyFont(getView());
+        // A colour chosen while this screen was off screen (for example on the back stack) is
+        // caught up here; screens that never painted the chosen background keep their own.
+        if (appearanceApplied && appliedColor != SaveManager.backgroundColor) {
+            refreshAppearance();
+        }
     }
 
     /**
@@ -48,7 +61,8 @@
 
     /**
      * A colour gives the same gradient as the canvas screens; the saved photo (negative value)
-     * gives black, the bar colour used with it.
+     * gives black, the bar colour used with it. The colour painted is remembered so that the screen
+     * can catch up when it starts again after the choice has changed.
      */
     public void refreshAppearance() {
         View view = rootView != null ? rootView : getView();
@@ -58,20 +72,34 @@
             } else {
                 view.setBackground(BitmapCache.makeGradient(SaveManager.backgroundColor));
             }
+            appearanceApplied = true;
+            appliedColor = SaveManager.backgroundColor;
         }
     }
 
     /**
      * The other open layout screens (such as the settings under the colour picker) follow the new
-     * colour.
+     * colour, including screens hosted inside another fragment. Screens taken off screen (for
+     * example onto the back stack) catch up when they start again.
      */
     public void notifyColorChanged() {
         if (getActivity() == null) {
             return;
         }
-        for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
+        refreshAppearanceIn(getActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Refreshes every layout screen held by the manager, then walks the child managers of the
+     * attached fragments so that nested screens are reached too.
+     */
+    private void refreshAppearanceIn(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof BaseFragment && fragment != this) {
                 ((BaseFragment) fragment).refreshAppearance();
+            }
+            if (fragment.isAdded()) {
+                refreshAppearanceIn(fragment.getChildFragmentManager());
             }
         }
     }
